The agenda always opens on January when it gets no month to open at. The month number passed in is probably the last month stored, so on a first launch the user sees January, whatever today is. Once the user swipes away, there is also no quick way back to the current month.

The agenda should open on today's month whenever it is given no valid month (0, or anything outside 1 to 12). It should also offer a "Hoje" action in the action bar that brings the pager back to the current month. Valid month numbers keep opening exactly as they do now.

Right now onCreateView reads the argument stored by newInstance and computes the first page as Math.max(getArguments().getInt(ARG_INITIAL_PAGE) - 1, 0). It moves the pager there and stores page + 1 through saveMonth. The comment on newInstance spells out the contract: initialPage numbers a month and 0 opens the first page. The caller builds the fragment with newInstance and replaces the content with it under TAG. It most likely passes the month it read back from Configs, and that is 0 when nothing has been saved yet. So the default lands on January.

The clamp only works on one side. A value of -1 also gives page 0. A value of 13 gives page 12, and saveMonth(12) stores 13, a month that none of the twelve pages numbers. Both cases come from the same gap: when no valid month is given, the fragment has no sensible fallback. The natural fallback for an agenda is the month we are in.

I fold the whole choice into one private helper, initialPage(). It returns month - 1 for a month from 1 to 12, and the current month's page for anything else. Pages run 0 to 11, the titles come from DateFormatSymbols.getMonths() with index 0 for January, and Calendar.MONTH also counts from 0. So the current month's page is just Calendar.getInstance().get(Calendar.MONTH), with no offset. That lives in a second small static helper, because the new action needs it too. The existing saveMonth(page) call after setCurrentItem stays. With a valid page it now always stores a number from 1 to 12.

Some examples, assuming today falls in May. An argument of 0 gives page 0 and stores 1 under the present lines. Under the new lines it gives page 4, the May tab, and stores 5. An argument of 13 gives page 12 and stores 13 today, and gives page 4 and stores 5 afterwards. An argument of 3 gives page 2 and stores 3 both before and after, so a stored month is still honoured exactly. A negative argument changes from January to the current month. The caller would only notice that difference if it relied on negatives meaning January, which is unlikely.

For the way back to today I add an action bar item rather than, say, a long press on the tabs. The fragment already extends SherlockFragment, so it can take part in the action bar menu through setHasOptionsMenu(true) in onCreate. It builds the item with the ActionBarSherlock Menu, MenuInflater and MenuItem types, which need new imports. The item is added in code with Menu.add and shown with SHOW_AS_ACTION_IF_ROOM, so no menu resource or string resource is needed. The title is the literal "Hoje", which matches the pt-BR locale the adapter already uses for the month titles. The item id is a private constant equal to Menu.FIRST. The activity probably uses resource ids for its own items, so a clash is unlikely, but that is worth checking. onOptionsItemSelected handles only that id and passes everything else to super, so other items behave as before.

To act on the pager from the menu callback, the local pager variable in onCreateView becomes a field. To avoid holding a dead view after the view is torn down, onDestroyView sets it back to null. The menu handler checks for null before use, because the menu can outlive the view briefly. Jumping uses setCurrentItem with smooth scrolling. When the page actually changes, the existing onPageSelected listener fires and saveMonth records the new month, so the stored month follows the jump without extra code. If the pager is already on today's month, nothing is selected and nothing needs storing, because that month was saved when it was shown.

The other candidate was to treat 0 specially inside onCreateView and leave the clamp as it is. That would fix the first-launch case but keep the store-13 bug, and it would spread the fallback logic across two places. One helper with a single range check is clearer and reads directly against the comment on newInstance. That comment now has to say that a number outside 1 to 12, including 0, opens the current month.

Nothing in the adapter changes. Titles, count and the position handed to PageContentStripFragment stay the same. The TAG constant and the newInstance signature also stay, so the caller's replace and the test's lookup of the pager by TAG still work. The value written through saveLastMonth keeps its meaning, a month number from 1 to 12, so saved settings stay compatible.

A test should pin down a few cases. Building the fragment with 0 should leave the pager's current item at the Calendar month and store that month plus one. A valid argument such as 3 should still open page 2. An argument of 13 should fall back to the current month instead of storing 13. Selecting the Today item after swiping elsewhere should move the pager back to the current month and update the stored month.

@@ -10,8 +10,12 @@
 import android.view.ViewGroup;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.valtevel.agenda.util.Configs;
@@ -26,9 +30,13 @@
 
 	private static final String ARG_INITIAL_PAGE = "initialPage";
 
+	private static final int MENU_TODAY = Menu.FIRST;
+
+	private ViewPager pager;
+
 	/**
-	 * Opens at page initialPage - 1, i.e. on the month that initialPage numbers; 0 opens the
-	 * first page.
+	 * Opens at page initialPage - 1, i.e. on the month that initialPage numbers; a number
+	 * outside 1 to 12, such as 0, opens the page of the current month.
 	 */
 	public static PageSlidingTabStripFragment newInstance(int initialPage) {
 		PageSlidingTabStripFragment f = new PageSlidingTabStripFragment();
@@ -39,13 +47,19 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_tab_strip, container, false);
 
 		// A state adapter makes a new page fragment, so a fresh position, whenever a page's view
 		// is made again.
-		ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+		pager = (ViewPager) view.findViewById(R.id.pager);
 		pager.setAdapter(new MonthAdapter(getChildFragmentManager()));
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
@@ -55,11 +69,47 @@
 			}
 		});
 
-		int page = Math.max(getArguments().getInt(ARG_INITIAL_PAGE) - 1, 0);
+		int page = initialPage();
 		pager.setCurrentItem(page);
 		saveMonth(page);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		pager = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Hoje")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TODAY && pager != null) {
+			pager.setCurrentItem(currentMonthPage(), true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Page of the month initialPage numbers, or of the current month if it numbers none. */
+	private int initialPage() {
+		int month = getArguments().getInt(ARG_INITIAL_PAGE);
+		if (month < 1 || month > 12) {
+			return currentMonthPage();
+		}
+		return month - 1;
+	}
+
+	/** Page of today's month; Calendar counts months from 0, as the pages do. */
+	private static int currentMonthPage() {
+		return Calendar.getInstance().get(Calendar.MONTH);
 	}
 
 	private void saveMonth(int page) {
